When the phone has no location fix and the user never moves the map, Save still posts the address, with latitude and longitude of 0,0 and no geocoded address, city or state. The saved address then points at an empty spot in the ocean. Saving should be refused, with a clear prompt, until a real point has been picked on the map.

The coordinates sent to the server come from locationLat and locationLon. Only the camera-change listener in onMapReady writes them, copying them from cameraPosition.target. Until that listener runs, both fields keep their default of 0.0. The listener runs once the map is ready and the camera moves, either through the GPS animation or through the user dragging the map. If GPSTracker cannot get a location and the user goes straight to the form, nothing ever sets the coordinates. isValid only checks the text inputs, so it returns true. callApiEvent then posts lat 0.0 and lon 0.0. Because getAddress never ran, address, city and state are still null, and org.json drops those keys from the body.

The fix is to record that a centre has actually been reported, and to make isValid refuse while none has. The class already declares a LatLng field called current that nothing assigns. It fits this job: the listener stores cameraPosition.target in it and then reads the latitude and longitude from it. A null current then means that no point has been picked. I prefer this to testing locationLat and locationLon against 0.0. The point 0,0 is a legal coordinate, so comparing doubles to a sentinel would rely on a placeholder value rather than a real state. I also do not want to require a geocoded address. On devices without a geocoder backend, getAddress always fails, and that rule would block saving entirely.

The new check comes after the landmark check. The text-field messages keep their order, and a user with an incomplete form still sees the same first toast as today. Like the other checks, it shows a toast and returns false. Because of that, callApiEvent is never reached, so no progress dialog opens and no request is sent. The isValid doc comment has to describe the extra step. The findView remark that the coordinates stay 0,0 until the map is ready remains true. One thing still has to be checked on a device: whether the deprecated camera-change listener also fires once for the initial default camera. If it does, current would be set at the default position even with no GPS fix. That would weaken the guard but not make things worse than today.

Example: GPS is unavailable, the map is untouched, and the address, pin code, mobile number and landmark are all filled. Today the body carries lat 0.0 and lon 0.0 and has no address2, city or state. With the change, the user sees "Please Select Location On Map" and nothing is posted. Example: GPS reports a position, the camera animates there, and the listener fires. current is non-null, the coordinates are the same as before, and the request goes out unchanged.

A test should pin down that Save with a complete form and no camera callback yields false without a request. It should also check that one camera change with any target, including 0,0, lets the same form through.

@@ -235,6 +235,8 @@
     /**
      * Copies all six inputs into fields, then checks address, pin code, mobile number and landmark
      * in that order, stopping at the first empty one with a toast. Name and remarks may be empty.
+     * Last, it requires that the map centre has been reported at least once, so a request never
+     * goes out with the untouched 0,0 coordinates.
      * Example: address filled but pin code empty shows "Please Enter Pin Code" and returns false.
      */
     private boolean isValid() {
@@ -259,6 +261,10 @@
         }
         else if (StringUtils.isNullOrEmpty(landMark)) {
             Toast.makeText(this, "Please Enter Land Mark", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if (current == null) {
+            Toast.makeText(this, "Please Select Location On Map", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -283,8 +289,10 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
 
-                locationLat = cameraPosition.target.latitude;
-                locationLon = cameraPosition.target.longitude;
+                // Remember that a real centre has been reported; isValid refuses to save before this.
+                current = cameraPosition.target;
+                locationLat = current.latitude;
+                locationLon = current.longitude;
 
                 getAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 Log.i("centerLat", String.valueOf(cameraPosition.target.latitude));
